The selection flag recompute crashes whenever the controller is enabled but its selection has no item set yet: the code seems to expect a missing set, then iterates it anyway. A missing set should count as nothing visible and leave the flag false.

In the first branch of `invoke`, when `controller.enabled` is true, the code reads `controller.selection.items` and counts the entries whose `content` is not a `HiddenItem`. The shortcut that sets `visibleCount` to 0 only runs when `items != null && items.isEmpty()`. A null `items` fails that test and falls into the else branch, which calls `items.iterator()` and throws a NullPointerException. The `items != null` test shows that a missing set was expected, but the branch it guards handles only the empty case. As a result the flag is never updated and the exception escapes from the action. For example, with `enabled` true and `items` null, the present lines throw before `flag.set` runs. With the fix, `visibleCount` stays 0 and `flag.set(false)` is called.

I could simply flip the condition to `items == null || items.isEmpty()`. I would rather set `visibleCount` to 0 up front and iterate only when `items != null && !items.isEmpty()`. That way the counter has one starting point, the loop runs only on a set that is known to exist, and the intent reads directly: a missing or empty set means zero visible entries. The loop body stays exactly as it is, including the skip of `HiddenItem` entries and the overflow check that calls `CountChecks.throwCountOverflow()` when the count wraps negative.

Nothing else changes. A non-empty set still gives the same count. Three entries with one hidden still give 2 and set the flag true, and a single visible entry still gives 1 and sets it false. The disabled path never touches `items`, so it is unaffected. The comment above the block describes when the flag becomes true, and it should also say that a missing item set counts as no visible entries, so the documented behaviour matches the code.

A test should pin down three cases. An enabled controller with a null item set sets the flag false without throwing. An empty set also gives false. A set with two visible entries and any number of hidden ones gives true.

@@ -30,16 +30,14 @@
                     boolean enabled = controller.enabled;
                     // The flag ends up true only when the controller is enabled and more than one
                     // entry is not a HiddenItem. For example, three entries with one hidden give a
-                    // count of 2 and set it true, while a single visible entry sets it false.
+                    // count of 2 and set it true, while a single visible entry sets it false. A
+                    // missing (null) or empty item set counts as no visible entries.
                     boolean showFlag = false;
                     if (enabled) {
                         ItemSet<SelectionEntry> items = controller.selection.items;
-                        int visibleCount;
-                        if (items != null && items.isEmpty()) {
-                            visibleCount = 0;
-                        } else {
+                        int visibleCount = 0;
+                        if (items != null && !items.isEmpty()) {
                             Iterator iterator = items.iterator();
-                            visibleCount = 0;
                             while (iterator.hasNext()) {
                                 // HiddenItem entries are not counted. The check after the
                                 // increment throws if the count wraps past Integer.MAX_VALUE into
